The stat file reader decides which line holds a value by checking whether the line merely contains the key text somewhere. A line for a different field whose name includes the key, such as a prefixed or suffixed variant, is taken as the wanted entry. A line that mentions the key without ": " after it yields a garbled substring, or aborts the whole scan with an exception. Only a line whose name is exactly the requested key should count. Surrounding whitespace around the name or number should not cause a failure, so that battery current readings are not wrong or silently lost.

Today `readValue` walks the file and tests each line with `line.contains(positiveKey)` and then `line.contains(key)`. Only after that does it look for `positiveKey + ": "` (or `key + ": "`) with `indexOf`, and it cuts the number out at `indexOf(...) + length()`. The containment test and the position lookup are not the same condition. That mismatch is the root of the trouble.

The first consequence is a wrong match. The program passes `"batt_discharge_current"` and `"batt_chg_current"`. Suppose the file has a line `max_batt_chg_current: 3000` before the real `batt_chg_current:` line. The first line contains `"batt_chg_current: "` at position 4, so the substring after it is `3000`. The method returns 3000 as the charging current, even though the field means something else. Short keys make this worse. With key `a` and positiveKey `b`, almost any line contains one of them.

The second consequence is garbage or a crash. When a line contains the key but not the key followed by ": ", `indexOf` returns -1 and `start` becomes `keyToFind.length() - 1`. If the line is longer than that, the substring starts in the middle of the line. `Long.parseLong` then fails and the error is logged. For the key branch, the method returns at once, so the real key line further down is never reached. Take a line `batt: 5` with key `a` and positiveKey `b`, followed by `a: 3`. The positive branch parses `tt: 5` and fails. The key branch also parses `tt: 5` and fails, then returns null. The present code gives null where `-3` is the obvious answer. If the line is shorter, as a bare `batt_chg_current`, `substring` throws `StringIndexOutOfBoundsException`. The outer catch swallows it and the scan ends early.

A third, smaller gap is that the number is never trimmed. `batt_chg_current: 250 ` with a trailing space fails to parse today, and the value is lost.

My approach is to treat each line as an entry only when it has the form the class header already documents, "name: number". I find the first ": " in the line. The text before it, trimmed, is the name. The text after it, trimmed, is the number. A line without the separator is skipped and the loop reads the next line. The branches then compare the name with `equals` against `positiveKey` and `key`, instead of using `contains`. With the name already split off, the `keyToFind` and `altKeyToFind` strings and the `indexOf` arithmetic go away. I keep the separator in one constant next to `TAG`, so the splitting and the documented format share one definition.

I considered a lighter option: keep `contains` and only guard against `indexOf` returning -1. That would stop the crash and the garbled substring. It would still accept `max_batt_chg_current: 3000` as the charging current, because that line really does contain the full `"batt_chg_current: "` text. Requiring the line to start with the key would fix the prefixed case, but not a suffix such as `batt_chg_current_max: 5`, whose start matches too. An exact comparison of the parsed name is the only test that says "this is the field I asked for". Splitting once per line also spares me doing the position search twice.

Everything else about the search stays as the comments describe, and I leave those comments untouched because they remain true. The positive branch is still tested before the key branch. A zero under `positiveKey` still does not end the search. A nonzero positive value is still returned as it stands. A key value is still forced non-positive by `Math.abs(value)*-1`. The first line whose name equals `key` still ends the search, even if its number fails to parse. The final return still gives null unless a positive line parsed to 0. `neededInfo` keeps its role as the text being parsed. It is now assigned from the split for every entry line, rather than inside each branch.

Some edge cases need thought. Trimming the name means `batt_chg_current : 5` is still accepted, since ": " is found and the trailing space is dropped from the name. A line whose value part contains another ": " is split at the first one. The name is still exact, and only the number may then fail to parse, which is logged as before. A key that itself contains ": " could never match, but no sensible stat field name does. If `key` and `positiveKey` were ever equal, the positive branch still wins first, as it does today. Blank lines and headers without a separator are skipped quietly, where today they are simply not matched.

The caller-visible differences are narrow. A prefixed or suffixed field no longer stands in for the requested one. A line mentioning a key without ": " no longer aborts the scan. A value with surrounding whitespace now parses. For the real case above, the lines `max_batt_chg_current: 3000`, `batt_chg_current: 0` and `batt_discharge_current: 420` give 3000 today and -420 afterwards. For `batt: 5` followed by `a: 3`, they give null today and -3 afterwards. A missing file still ends in the outer catch and returns null, which the existing test relies on.

Tests should pin down several cases. A prefixed and a suffixed variant of `positiveKey` must be ignored in favour of the exact line. A key-like line without a separator must not stop a later exact key line from being read. Trailing spaces after the number must parse. The existing rules must still hold: a positive zero is skipped in favour of a later entry, a positive zero is returned when nothing else follows, a key value of 250 becomes -250, and an unparsable key line returns what an earlier positive zero left.

@@ -1,7 +1,8 @@
 /*
  * Scans a text stat file line by line for a "name: number" entry and returns the number as a Long.
  * A nonzero value under positiveKey is returned as it stands, while the value under key is forced
- * negative.
+ * negative. A line counts as an entry only when the text before the first ": " equals the requested
+ * name exactly; whitespace around the name and the number is ignored.
  */
 package app.power;
 
@@ -14,6 +15,7 @@
 
 public class ProcFileParser {
     private static final String TAG = "ProcFileParser";
+    private static final String SEPARATOR = ": ";
 
     public static Long readValue(File statFile, String key, String positiveKey) {
         BufferedReader bfReader = null;
@@ -26,16 +28,23 @@
 
             String line = bfReader.readLine();
             String neededInfo = null;
-            String keyToFind = positiveKey + ": ";
-            String altKeyToFind = key + ": ";
 
             // Find the line containing the information we need.
             while (line != null) {
+                // Only a line of the form "name: number" is an entry. Its name must equal the
+                // requested key exactly, so a field whose name merely contains the key (a prefixed
+                // or suffixed variant) is not taken for it.
+                int separator = line.indexOf(SEPARATOR);
+                if (separator < 0) {
+                    line = bfReader.readLine();
+                    continue;
+                }
+                String name = line.substring(0, separator).trim();
+                neededInfo = line.substring(separator + SEPARATOR.length()).trim();
+
                 // A zero under positiveKey does not end the search, so a later line can still
                 // supply a nonzero value or a key value. If none does, the zero is returned.
-                if (line.contains(positiveKey)) {
-                    int start = line.indexOf(keyToFind) + keyToFind.length();
-                    neededInfo = line.substring(start);
+                if (name.equals(positiveKey)) {
                     try {
                         value = Long.parseLong(neededInfo);
 
@@ -46,9 +55,7 @@
                         Log.e(TAG, e.getMessage(), e);
                     }
                 }
-                if (line.contains(key)) {
-                    int start = line.indexOf(altKeyToFind) + altKeyToFind.length();
-                    neededInfo = line.substring(start);
+                if (name.equals(key)) {
                     try {
                         value = Long.parseLong(neededInfo);
                         // Any key value is forced to be non-positive: for example, 250 and -250
